The labelled numeric input accepts a new value in three ways: typing text and pressing Enter (or leaving the field), turning a hardware knob, or using the keypad popup. There is no way to nudge the value from the keyboard. The arrow and page keys do nothing in the field, even though the model already defines a resolution and limits. A user at a keyboard has to retype the whole number to move it by one step.

Up and Down should move the value by one resolution step. Page Up and Page Down should move it by a coarser step. The result must stay within the model limits and keep an owned knob in step. Callers should be able to turn this behaviour off.

Today every key pressed in the text field goes through textField_KeyPressed into handleKeyboardInput. That method reacts to exactly one key code, VK_ENTER, for which it calls ensureTextFieldValueIsValid. Every other key falls through to the focus check and is otherwise ignored. A single-line text field gives Up, Down, Page Up and Page Down no useful meaning of its own, so those keys are simply dead here. The class is built around a KnobControllerModel that carries a resolution and minimum and maximum values, which is exactly the information needed to step a value. The keyboard just never uses it.

The most natural fix is for the arrow keys to act like a small turn of the knob. Up and Down (and their keypad variants VK_KP_UP and VK_KP_DOWN) move the value by one resolution step. Page Up and Page Down move it by ten steps. I keep the ten in a named constant next to the fields so the coarse factor is stated once. Key-to-step mapping goes in its own small method that returns a signed step count, with 0 meaning "not a stepping key". That keeps handleKeyboardInput readable and makes the mapping trivially testable.

Where should a step start from? If the user has typed "50" into a field whose model still holds 100 and then presses Up, the expectation is 51, not 101. So the starting point is the parsed text. getNewTextFieldValue already parses the field, SI prefix letters included, and returns its argument when the text cannot be parsed. Passing the model value as that argument means unparseable text falls back to stepping from the model value. No new parsing code is needed, and "2.5m" steps from 0.0025 just as Enter would commit it.

After adding steps times the resolution, the value is clamped to the model's maximum and then its minimum. I clamp locally rather than relying on the bridge the way ensureTextFieldValueIsValid does. That method writes to knob 1 and reads the bridge's answer back, but there may be no bridge at all, and stepping should still work in that case. Clamping here also keeps the behaviour the same whichever knob the input is bound to.

The new value is applied through updateAssociatedProperty. That sets the model value and fires "numbericInputValue" to this component's listeners, so anyone watching a knob- or keypad-driven change also sees a keyboard step. Since updateAssociatedProperty fires with old and new values, a step that is clamped back to the current value produces no event. That is the right outcome at a limit.

The knob needs thought. When this input owns a knob, the bridge holds its own copy of the value, loaded by activateKnob. If the keyboard moved the model without telling the bridge, the next turn of the hardware knob would start from the stale value and jump. So when the input is a knob owner and a bridge exists, I push the new value to the knob this input is bound to. setKnobValue is used when the desired knob is 1, and setKnob2Value for any other value. That mirrors the "1 means knob 1, anything else knob 2" rule used elsewhere in the class. I gate this on the knobOwner flag, which is probably set when the input claims a knob. That way an input that never claimed one does not overwrite a knob that belongs to someone else. Finding a bridge goes through getBridge, which already treats any registry failure as no bridge.

Finally the text is rewritten from the model value with setTextFieldValue, the same call ensureTextFieldValueIsValid makes for an unchanged value. It reformats with the usual digits and units. This matters even when nothing changed: if the user typed "500" and the model is at the maximum, the field must show the clamped value rather than the raw typing. Key events arrive on the event dispatch thread, so setTextFieldValue takes its direct path and writes the text immediately.

There are a few guards. Without a model there is nothing to step, so the method returns. A resolution of zero or less would either do nothing or step backwards, so it also returns then. The field's editable state is checked too: setEnabled turns editing off together with enabling, and a read-only field should not have its value nudged. When a key is handled as a step, the event is consumed so that no default action also acts on it. Keys that map to zero steps are left completely alone, so typing behaves exactly as before.

I considered snapping the result to a multiple of the resolution, so that 0.1-sized steps never drift. I decided against it. Snapping relative to zero would move values that are legitimately off the grid, such as a limit that is not a multiple of the resolution. setTextFieldValue also shows only a handful of digits, so tiny floating drift does not reach the user. Stepping from the current value is what a knob does, and it matches the rest of the class.

The option is a plain boolean property with an is/set pair near the other public accessors. It is on by default, because the point is that keyboard users get stepping without callers doing anything. Callers that want the old, keys-do-nothing behaviour, for example a dialog that uses Up and Down for its own navigation, can switch it off. Nothing existing changes its signature, and callers that only set a title, knob and model keep working unchanged. The class comment, which lists the ways input reaches the model, gains the arrow keys. The comment inside handleKeyboardInput, which claims text is committed only on Enter or focus loss, also needs rewording, because a step now commits as well.

As an example, take the first demonstration model: minimum 0, maximum 100, resolution 1, value 100. Pressing Down today leaves the model at 100 and the text unchanged. With the change, the base is 100, minus one step gives 99, the model becomes 99, "numbericInputValue" fires, and the text is reformatted from 99. Pressing Up at 100 gives 101, which is clamped to 100. No event fires and the text is reformatted from 100.

For the second model at 5, Page Down today does nothing. With the change, 5 minus ten steps is -5, clamped to 0, so the model becomes 0. If that input owns knob 2 through the bridge, setKnob2Value receives 0 as well. If the user had typed "7" first, Up yields 8 rather than 6, because the typed text is the base.

Tests should cover these cases. The step mapping should give plus and minus one for the arrows and plus and minus ten for the page keys, and 0 for something like VK_A. Clamping should hold at both limits. Stepping should start from typed text, and from the model value when the text does not parse. Nothing should happen with a zero resolution, with a read-only field, or with stepping switched off. A test with a fake bridge should check that only the bound knob is written, and only when the input owns a knob.

@@ -28,7 +28,9 @@
 /**
  * Labelled numeric entry panel bound to a KnobControllerModel. On mouse release it shows a focus
  * border and a keypad button and claims one of two hardware knobs through the application bridge.
- * Text, knob and keypad input all end up in the model value.
+ * Text, knob, keypad and arrow-key input all end up in the model value. While the text field has
+ * focus, the arrow keys step the value by the model resolution and Page Up and Page Down by a
+ * coarser step, unless keyboard stepping has been turned off.
  */
 public class TekLabelledNumericInput extends JPanel implements PropertyChangeListener, GPKnobOwner 
 {
@@ -47,6 +49,9 @@
     private TextFieldUpdater textFieldUpdater = null;
 	private int ivjDesiredMPKnob = 0;
 	private TekLabelledNumericInput inputPeer = null;
+	private boolean keyboardStepEnabled = true;
+	// Number of resolution steps taken by Page Up and Page Down.
+	private static final int COARSE_STEP_COUNT = 10;
 /**
  * Also makes the field read-only. Because activate checks isEnabled, a disabled input cannot claim
  * a knob.
@@ -616,15 +621,74 @@
  */
 private void handleKeyboardInput(KeyEvent event,int key) {
     if (key == KeyEvent.KEY_PRESSED) {
-    	// Enter commits the typed text. Otherwise the text is committed only when the field loses
+    	// Enter commits the typed text. When keyboard stepping is enabled, the arrow and page keys
+    	// step the value and commit it. Otherwise the text is committed only when the field loses
     	// focus.
     	if (event.getKeyCode() == KeyEvent.VK_ENTER) {
         	ensureTextFieldValueIsValid();
+    	} else if (isKeyboardStepEnabled()) {
+    	    int steps = getKeyboardSteps(event.getKeyCode());
+    	    if (steps != 0) {
+    	        stepValue(steps);
+    	        event.consume();
+    	    }
     	}
 	    if (!getTextField().hasFocus()) {
 	        System.out.println("TextField does NOT have focus");
 	    }
     }
+}
+/**
+ * Maps a key code to a signed number of resolution steps: one for the up and down arrows and
+ * COARSE_STEP_COUNT for Page Up and Page Down. Any other key gives 0.
+ */
+private int getKeyboardSteps(int keyCode) {
+    switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return 1;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return -1;
+        case KeyEvent.VK_PAGE_UP:
+            return COARSE_STEP_COUNT;
+        case KeyEvent.VK_PAGE_DOWN:
+            return -COARSE_STEP_COUNT;
+        default:
+            return 0;
+    }
+}
+/**
+ * Moves the value by the given number of resolution steps, starting from the typed text if it
+ * parses and from the model value otherwise. The result is held within the model limits, written
+ * to the model and, when this input owns a knob, to that knob through the bridge. Nothing happens
+ * without a model, with a read-only field or with a resolution that is not positive.
+ */
+private void stepValue(int steps) {
+    if (getModel() == null || !getTextField().isEditable()) {
+        return;
+    }
+    double resolution = getModel().getResolution();
+    if (resolution <= 0.0) {
+        return;
+    }
+    double newValue = getNewTextFieldValue(getModel().getValue()) + steps * resolution;
+    if (newValue > getModel().getMaximumValue()) {
+        newValue = getModel().getMaximumValue();
+    }
+    if (newValue < getModel().getMinimumValue()) {
+        newValue = getModel().getMinimumValue();
+    }
+    updateAssociatedProperty(newValue);
+    // Keep an owned knob in step, so the next turn starts from the new value.
+    if (knobOwner && getBridge() != null) {
+        if (1 == getDesiredMPKnob()) {
+            getBridge().setKnobValue(newValue);
+        } else {
+            getBridge().setKnob2Value(newValue);
+        }
+    }
+    setTextFieldValue(String.valueOf(getModel().getValue()));
 }
 /**
  * Initialize the connections component.
@@ -1129,6 +1193,18 @@
 }
 public void setInputPeer(TekLabelledNumericInput inputPeer) {
     this.inputPeer = inputPeer;
+}
+/**
+ * Returns whether the arrow and page keys step the value while the text field has focus.
+ */
+public boolean isKeyboardStepEnabled() {
+    return keyboardStepEnabled;
+}
+/**
+ * Turns stepping of the value with the arrow and page keys on or off. It is on by default.
+ */
+public void setKeyboardStepEnabled(boolean keyboardStepEnabled) {
+    this.keyboardStepEnabled = keyboardStepEnabled;
 }
 /**
  * A single listener for all child components, dispatching on the event source.
